The blessing ranking row prints the gift count in full however large it is, so a record with 1250000 gifts shows as "x1250000". A number that long is hard to read at a glance and competes with the rest of the row. Counts of 10000 and above should appear in a short form with K or M, such as "x12.3K", and should never claim more gifts than were sent. The exact number must stay reachable by tapping the count, and screen readers should get it directly. Smaller counts should look as they do now.

In `bind`, the count goes straight into the text as `"x${model.data.giftCount}"`, so its width grows with every digit. A count of 3 gives "x3", which is fine, but 1250000 gives "x1250000", and the reader has to count digits to tell it from 125000. I infer that the row has limited room for this text, since it also holds an avatar, a name, a date and a gift icon. The layout itself still has to be checked on a narrow screen.

The obvious remedy inside the layout would be ellipsizing or a smaller font. Ellipsizing is wrong for a number, because a cut-off "x1250…" misstates the value, and a smaller font does not make the digits easier to count. Shortening the number itself solves the reading problem, and it can be done where the text is already built. I start at 10000 because four digits are still quick to read, so every count below that keeps exactly the text it has today.

The shortening works in whole tenths of a unit with integer division. For 12345 the unit is a thousand, `12345 / 100` is 123, and the result is "12.3K", so the row shows "x12.3K" where it shows "x12345" today. For 1250000 the unit is a million, `1250000 / 100000` is 12, and the row shows "x1.2M". A zero tenth is dropped, so 10000 reads "x10K" and not "x10.0K". The record is not touched; only the text derived from it changes.

Cutting off instead of rounding is deliberate. In a list that credits people for gifts, a rounded value could claim more than was sent. It also avoids an awkward case at the unit boundary: 999999 rounded to one decimal would become "1000.0K", whereas truncation gives "999.9K", and 1000000 then moves cleanly to "1M". Integer arithmetic also means there is no `String.format` call whose decimal separator would depend on the locale.

A short form loses information, so the exact value has to stay available in the row. I let a tap on the count switch between the short and the exact text, with the state held in a local variable captured by the listener. I prefer this to passing a second callback through the constructor, because the switch concerns only this one view and callers that construct the adapter with `itemClick` need not change. I also set the exact text as the content description, so a screen reader is not limited to the abbreviation.

Recycling needs care here. A holder that showed 12345 can be bound next to a record with a count of 3, and a leftover listener would then replace "x3" with the old number. The count's binding therefore always sets the text and the description, and when nothing was shortened it clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise small counts would swallow taps for no purpose. A rebind also returns an expanded count to its short form, which I accept, because keeping it expanded would need per-record state outside the holder.

`giftCount` is declared in the record class and is probably an `Int`. Converting it with `toLong()` at the call lets the helper work in `Long` and also holds if the property is already a `Long`. The `SetTextI18n` suppression moves to the function that now builds the prefixed text, since `bind` no longer assigns a template string to a text view. The file header should mention the new tap, as it describes what taps in the row do.

Tests should pin down the boundaries: 9999 stays "x9999", 10000 gives "x10K", 999999 gives "x999.9K" and 1000000 gives "x1M". A holder test should tap a count of 12345 twice and expect "x12345" and then "x12.3K". It should then rebind the same holder to a count of 3 and check that the text is "x3" and that the count is not clickable.

@@ -3,7 +3,8 @@
  * layout and wraps it in a holder. On each bind, the holder fills in the sender's avatar and name,
  * the send date, the gift icon and the gift count. Taps on the avatar go to the adapter's callback
  * with the sender's id; the adapter passes that callback into every bind call rather than storing
- * it in the holder.
+ * it in the holder. Large gift counts are shown in a short form, and a tap on such a count
+ * switches between the short form and the exact number.
  */
 package com.lorrenia.quasato.friendship.lovespace.component
 
@@ -31,6 +32,28 @@
      */
     data class Model(val data: BlessingRankGiftRecord)
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** Counts below this are short enough to be shown in full. */
+        const val SHORTEN_FROM = 10_000L
+
+        /**
+         * Shortens large counts to at most one decimal, for example 12345 to "12.3K". Further
+         * digits are cut off, not rounded, so the result never exceeds the real count.
+         */
+        fun shortenCount(count: Long): String {
+            if (count < SHORTEN_FROM) return count.toString()
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
 
     override fun createViewHolder(viewGroup: ViewGroup): BlessingRankViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_blessing_rank_component, viewGroup, false)
@@ -48,7 +71,28 @@
         private val giftIconImg: ImageView by bindView(R.id.ic_gift)
         private val giftCountTxt: TextView by bindView(R.id.gift_count)
 
+        /**
+         * Shows the count in its short form. If that differs from the exact count, a tap switches
+         * between the two; otherwise the view takes no taps.
+         */
         @SuppressLint("SetTextI18n")
+        private fun bindGiftCount(count: Long) {
+            val shortCount = shortenCount(count)
+            giftCountTxt.text = "x$shortCount"
+            giftCountTxt.contentDescription = "x$count"
+            if (shortCount == count.toString()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                giftCountTxt.setOnClickListener(null)
+                giftCountTxt.isClickable = false
+                return
+            }
+            var showsExact = false
+            giftCountTxt.setOnClickListener {
+                showsExact = !showsExact
+                giftCountTxt.text = if (showsExact) "x$count" else "x$shortCount"
+            }
+        }
+
         fun bind(model: Model,itemClick: (userId: String) -> Unit) {
             val sender = model.data.sender
             // The default avatar drawable shows while the sender's image loads, and the result is
@@ -60,7 +104,7 @@
             dateTxt.text = DateFormatter.format(model.data.sendTime * 1000, DateFormatType.YYYY_MM_DD_EN)
             Glide.with(giftIconImg).asBitmap().placeholder(R.drawable.default_gift_icon).centerCrop().load(model.data.gift.icon).into(giftIconImg)
             // The count gets an "x" prefix, so a count of 3 shows as "x3".
-            giftCountTxt.text = "x${model.data.giftCount}"
+            bindGiftCount(model.data.giftCount.toLong())
             // The listener is replaced on every bind, so a recycled holder reports the sender of
             // the row it currently shows.
             avatar.click {
